The reader claims to handle UTF-8 CSV files, but a file that starts with a UTF-8 byte order mark, as some spreadsheet applications write, is rejected. The header fails with "column name must start with letter or underscore" even though the visible text is a valid header. A leading byte order mark on the header line should be ignored so these files load like any other.

The constructor wraps the input stream in an InputStreamReader with StandardCharsets.UTF_8. That decoder does not drop a byte order mark; it passes U+FEFF through as an ordinary character. readHeader hands the first line of the file straight to a StringCharacterIterator, so for such a file the first character parseColumnName sees is U+FEFF. That character is a format character, neither a letter nor an underscore, so parsing stops at once. Take the header "\uFEFFid,name". Today it produces a ParseException "column name must start with letter or underscore" at offset 0. The user sees a header that looks perfectly fine in any editor and gets an error pointing at its first character. Callers that load tax or article data would abort the whole import because of an invisible byte.

The fix belongs at the one point where the first line of the file is read, and that is readHeader. I read the raw line, give the same "header line missing" error when it is null, and then derive the line used for parsing by dropping a single leading U+FEFF if there is one. With that change "\uFEFFid,name" parses as the columns id and name with ',' as the delimiter. A header without a byte order mark passes through unchanged. I keep the name line for the stripped text, so everything below it in readHeader, including the line.length() offset of the "required column not found" error, keeps working on what the user actually sees.

I could have wrapped the InputStream to skip the three BOM bytes before decoding. That is more code and a new class for something a single character test covers. Stripping inside parseColumnName would also be wrong, because the mark is only meaningful at the very start of the file, not at the start of every column name. Data lines are left alone. A U+FEFF inside a data field is field content and is none of this reader's business. readRecord never sees the first line, so it needs no change.

Edge cases: a file that consists of nothing but a byte order mark now yields an empty parsing line and therefore the existing "empty header line" error instead of the misleading start-character complaint. Only one mark is stripped. Two consecutive marks would still fail, which is correct since the second one is not a byte order mark. Parse offsets in header errors now count from the first visible character. getLineNumber is unaffected because the LineNumberReader still counts the physical line. I keep the mark as a named constant next to the class so the intent is obvious, and I extend the class description so users know the mark is accepted.

A test should pin down three things. A header with a leading byte order mark must parse to the right column indices and delimiter, and the following record must read correctly. A file containing only the mark must fail with "empty header line". A header without the mark must behave exactly as before.

@@ -28,10 +28,14 @@
  * first delimiter found in the header line; it is an error if the header line uses different delimiter characters.
  * The parser requires a header line in the input file which must contain unique identifier strings for each column.
  * These identifiers must comprise letters, digits and underscores, but may not start with a digit.
+ * A UTF-8 byte order mark at the very beginning of the file is ignored.
  */
 
 public final class CSVReader implements Closeable
 {
+	/** The byte order mark (U+FEFF) that some applications write at the start of UTF-8 files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/** The path of the CSV file read by this reader. */
 	private final Path m_path;
 
@@ -331,8 +335,14 @@
 		// Set before reading so that any failure below leaves the marker checked above.
 		m_fieldBuffer = Immutable.emptyList();
 
-		final String line = m_reader.readLine();
-		if (line == null) throw new ParseException("header line missing", 0);
+		final String rawLine = m_reader.readLine();
+		if (rawLine == null) throw new ParseException("header line missing", 0);
+		// The UTF-8 decoder passes a leading byte order mark through as an ordinary character; it is not
+		// part of the first column name and is dropped here. Data lines are never affected since only the
+		// first line of the file can carry the mark.
+		final String line = !rawLine.isEmpty() && rawLine.charAt(0) == BYTE_ORDER_MARK
+			? rawLine.substring(1)
+			: rawLine;
 
 		char delim = '\uffff';
 		final List<String> parsedColumnNames = new ArrayList<>(m_columnNames.size());
